While a checkout step waits for its answer, the rest of the flow stays live. A second tap sends another request and advances the flow twice, and going back lets the late answer push the customer forward again. The edited driveway address is also stored as the default before the server accepts it, so a refused update stays on the device. A waiting step should have the flow to itself, with the button disabled until it ends, but leaving from the address or success page must still work. A refused address update should leave the address and the stored default unchanged.

Two of the methods here, saveAddress and validateDriveway, start an Rx call and advance the flow from its callback. Nothing records that such a call is running. saveAddress shows progress on subscribe and hides it in doFinally, but the button stays enabled and every other method that moves the flow works as usual. Each callback then calls saltingData.advance() on whatever page the flow has reached by that time.

Take a flow with 4 pages at index 1, and assume that advance() raises pageIndex by one, as the progress calls suggest. Two quick calls to saveAddress send two requests. When both succeed, the first callback moves the flow to index 2 and the second moves it to index 3, so the customer skips a page. With the new lines, the second call returns at once because a step is pending. One request goes out, the flow stops at index 2, and the view gets showProgress(3) and hideProgress(3).

Going back has the mirror problem. If handleStep runs at index 2 while a request is open, goBack() takes the flow to index 1, and then the success callback advances it to index 2 again. The customer asked to leave the page and is returned to it. The activity calls handleStep, validateDriveway and proceedToPayment on the same wizard, so these methods really do share one piece of state and need one common rule.

The second problem is in saveAddress itself. It writes the new width, length and addon flag into the address, sets drivewayDimensionsUpdated to true, and stores that address as the default when the ids match, all before the request is made. The error branch only shows the throwable. Suppose the stored default has width 10, the flow's areaSize is 14, and the server refuses with code 4000. Today the stored default ends up with width 14 and is marked as updated, although the server never took it. Under the new lines the address goes back to 10 and its former flag, and the default is not written.

I want one flag in the presenter, stepPending, that is set when the call is subscribed and cleared when the step ends. Disabling the button alone would not be enough, because going back does not use that button and the view could still call the presenter directly. The flag enforces the rule, and the disabled button tells the customer about it.

Cancelling the open request on a back press would be the other natural choice. I decide against it because saveAddress changes data on the server: disposing the subscription does not undo an update that has already arrived. Ignoring the back step until the answer comes is simpler and keeps the page and the server in agreement. The cost is that a slow request holds the customer on the page, and progress is already shown for an address update during that time.

The refusal must not trap anyone, so handleStep still closes the activity on the ADDRESS page and on the SUCCESS page even when a step is pending. Those branches do not move the flow, and they come before the new check. Only the branch that calls goBack() is held back.

The order of callbacks matters for the button. In RxJava, doFinally runs after the success or error callback. If doFinally simply enabled the button, it would undo the disabled state that rendering the SUCCESS page has just set. So moving forward clears stepPending before it advances, and releaseStep, which doFinally calls, acts only when the flag is still set. After a normal advance it therefore does nothing.

After a blocking error the flag is still set when doFinally runs, so releaseStep restores the button. The same path covers disposal and a stream that completes without a value. To restore the right state I split the button part of renderStep into renderButton, which derives the text and state from the current page. Calling renderStep itself would be wrong here, since it would replace the fragment and could lose what the customer has typed.

The visibility stream in validateDriveway needs a little more care, because it may emit false and probably does not have to complete straight after that. Today false does nothing. With the button now disabled on subscribe, ignoring false could leave it disabled for as long as the stream stays open, so false calls releaseStep directly. A later true from the same stream still advances, as it does now. Without a view there is no subscription, so the flag is never set.

For the address, I read the four former values before overwriting them and put them back in the blocking error branch. Sending a copy would be cleaner, but I do not know that the address type offers one, and the use case may expect this same object. The default is now written in acceptAddress, which serves both success and code 4059, since 4059 already counts as not blocking. The customer's input is not lost on failure, because areaSize, areaLength and hasAddons stay in the flow and a retry applies them again.

A few results shift with this. When the flow holds no address, the !! now throws before the default is touched, where today a null could be written first if the default had no id either. If the view goes away while the update is open and the subscription is disposed, the default keeps its old values even if the server did accept the update. I prefer a default that is briefly out of date to one that claims an unconfirmed change. It still has to be checked that the getter of defaultAddress returns its own copy, but the restore gives the right result even if it is the same object.

proceedToPayment gets the same check at its start, before it sets loading and rebuilds the pages. Rebuilding the pages under an open request would be worse than an extra advance, because the late answer would then act on a different list. When nothing is pending it behaves as before. I assume that all these calls and callbacks run on the main thread, since they touch the view directly, so a plain Boolean is enough.

Tests should hold the update open with a subject and call saveAddress twice, then expect one request and one advance. They should also call handleStep during the wait, and expect no goBack() on a middle page but a close on ADDRESS. Further cases are a blocking error, which must restore all four address values, leave the default unwritten and enable the button again, and code 4059, which must store the default and advance. For validateDriveway, a false value must enable the button while the stream is still open, and reaching SUCCESS must leave the button disabled after doFinally has run.

@@ -4,7 +4,8 @@
  * closes the activity or steps back. The other three public methods move the flow forward: two of
  * them do so only after an Rx call succeeds or fails with code 4059. All page changes go through
  * renderStep. The view is read through value on every use, so view calls are skipped while no view
- * is attached, and both subscriptions are added to disposables.
+ * is attached, and both subscriptions are added to disposables. While such a call is waiting for
+ * its answer, no other step moves the flow.
  */
 package app.checkout
 
@@ -30,6 +31,11 @@
 ) : DisposableValueHolder<CloseableView>() {
 
     /**
+     * True while a step waits for the answer to its Rx call. No other step may move the flow then.
+     */
+    private var stepPending = false
+
+    /**
      * Swaps in the given fragment, using the enter/exit animation pair when backwards is true and
      * the pop pair otherwise, then sets progress and button state from the flow. With 4 pages at
      * index 1, showProgress gets 3 and hideProgress gets 2. The order-summary page gets an enabled
@@ -44,6 +50,44 @@
             }
             view.showProgress(data.pages.size - 1)
             view.hideProgress(data.pageIndex + 1)
+        }
+        renderButton(data)
+    }
+
+    /**
+     * Takes the flow for one step and disables the button until that step ends.
+     */
+    private fun beginStep() {
+        stepPending = true
+        value?.setEnabled(false)
+    }
+
+    /**
+     * Ends the pending step by advancing the flow and showing the new page. The flag is cleared
+     * first, so the releaseStep call that follows in doFinally leaves the new page alone.
+     */
+    private fun moveForward(data: SaltingOrderFlow) {
+        stepPending = false
+        val nextPage = data.advance()
+        renderStep(data, nextPage, false)
+    }
+
+    /**
+     * Ends a step that is still pending without moving the flow, and gives the button back the
+     * state of the current page.
+     */
+    private fun releaseStep(data: SaltingOrderFlow) {
+        if (stepPending) {
+            stepPending = false
+            renderButton(data)
+        }
+    }
+
+    /**
+     * Sets the button text and state that the current page calls for.
+     */
+    private fun renderButton(data: SaltingOrderFlow) {
+        value?.also { view ->
             when (data.currentPage) {
                 SaltingPage.ORDER_SUMMURY -> {
                     view.setEnabled(true)
@@ -64,7 +108,7 @@
     /**
      * On the ADDRESS page the activity closes without a result, and on SUCCESS it closes with
      * RESULT_OK. On any other page the flow steps back and the returned fragment is shown with the
-     * backwards animations.
+     * backwards animations, unless a step is pending: then nothing happens.
      */
     fun handleStep(saltingData: SaltingOrderFlow) {
         when {
@@ -74,6 +118,8 @@
             saltingData.currentPage === SaltingPage.SUCCESS -> {
                 value?.closeActivity(Activity.RESULT_OK)
             }
+            // Going back now would let the late answer advance from the wrong page
+            stepPending -> Unit
             else -> {
                 val checkouter = saltingData.goBack()
                 renderStep(saltingData, checkouter, true)
@@ -83,41 +129,50 @@
 
     /**
      * Copies the driveway size, length and addon flag from the flow into its address and marks the
-     * dimensions as updated, then sends the address to the update use case.
+     * dimensions as updated, then sends the address to the update use case. The stored default
+     * address is replaced only once the update is accepted, and a blocking error gives the address
+     * its former values back. Does nothing while another step is pending.
      */
     fun saveAddress(saltingData: SaltingOrderFlow) {
-        val address = saltingData.addressResponse
-        address?.also {
+        if (stepPending) return
+
+        // Without an address, !! throws before anything is changed or requested.
+        val address = saltingData.addressResponse!!
+        val formerWidth = address.drivewayWidth
+        val formerLength = address.drivewayLength
+        val formerUpdated = address.drivewayDimensionsUpdated
+        val formerNarrow = address.drivewayNarrow
+        address.also {
             it.drivewayWidth = saltingData.areaSize
             it.drivewayLength = saltingData.areaLength
             it.drivewayDimensionsUpdated = true
             it.drivewayNarrow = saltingData.hasAddons
         }
 
-        // When both ids are null this also matches, and null is written as the default address.
-        if (saltingData.addressResponse?.id == valbenexPreferences.defaultAddress?.id) {
-            valbenexPreferences.defaultAddress = saltingData.addressResponse
-        }
-
-        // addressResponse must be non-null here, or !! throws before any request is made. The id
-        // falls back to an empty string only when the address has no id. doFinally hides progress
-        // after both success and error.
-        updateaAddress.updateAddress(saltingData.addressResponse?.id ?: "", saltingData.addressResponse!!)
-            .doOnSubscribe { value?.showProgress() }
-            .doFinally { value?.hideProgress() }
+        fun acceptAddress() {
+            // When both ids are null this also matches, and the address becomes the default.
+            if (address.id == valbenexPreferences.defaultAddress?.id) {
+                valbenexPreferences.defaultAddress = address
+            }
+            moveForward(saltingData)
+        }
+
+        // The id falls back to an empty string only when the address has no id. doFinally hides
+        // progress after both success and error, and releases the step if the flow did not move.
+        updateaAddress.updateAddress(address.id ?: "", address)
+            .doOnSubscribe { beginStep(); value?.showProgress() }
+            .doFinally { value?.hideProgress(); releaseStep(saltingData) }
             .subscribe(
-                {
-                    val toBeRendered = saltingData.advance()
-                    renderStep(saltingData, toBeRendered, false)
-                },
+                { acceptAddress() },
                 {
                     // Error code 4059 does not block the flow
                     when ((it as? PMException)?.errorCode) {
-                        4059 -> {
-                            val toBeRendered = saltingData.advance()
-                            renderStep(saltingData, toBeRendered, false)
-                        }
+                        4059 -> acceptAddress()
                         else -> {
+                            address.drivewayWidth = formerWidth
+                            address.drivewayLength = formerLength
+                            address.drivewayDimensionsUpdated = formerUpdated
+                            address.drivewayNarrow = formerNarrow
                             value?.showThrowable(it)
                         }
                     }
@@ -128,27 +183,30 @@
     }
 
     /**
-     * Advances the flow only when the view's visibility stream emits true; false values are
-     * ignored, and without a view no subscription is made. On subscribe, the order-summary page
+     * Does nothing while another step is pending. Advances the flow only when the view's
+     * visibility stream emits true; false only gives the button back, and without a view no
+     * subscription is made. On subscribe the button is disabled, and the order-summary page
      * shows progress, while other pages only call getRouter and discard its result. Keyboard and
      * progress are hidden once the stream completes or fails.
      */
     fun validateDriveway(saltingData: SaltingOrderFlow) {
+        if (stepPending) return
+
         val saltingFlow = value?.getVisibilityStream()
             ?.doOnSubscribe {
+                beginStep()
                 when {
                     saltingData.currentPage === SaltingPage.ORDER_SUMMURY -> value?.showProgress()
                     else -> value?.getRouter()
                 }
-            }?.doFinally { value?.hideKeyboard(); value?.hideProgress() }
+            }?.doFinally { value?.hideKeyboard(); value?.hideProgress(); releaseStep(saltingData) }
 
         saltingFlow?.subscribe(
             {
                 when {
-                    it -> {
-                        val toBeRendered = saltingData.advance()
-                        renderStep(saltingData, toBeRendered, false)
-                    }
+                    it -> moveForward(saltingData)
+                    // The stream may stay open after false, so doFinally alone could come too late
+                    else -> releaseStep(saltingData)
                 }
             },
             {
@@ -158,8 +216,7 @@
                         // The exception's userMessage is stored as the flow's zone before the flow
                         // advances.
                         saltingData.zone = it.userMessage
-                        val toBeRendered = saltingData.advance()
-                        renderStep(saltingData, toBeRendered, false)
+                        moveForward(saltingData)
                     }
                     else -> {
                         value?.showThrowable(it)
@@ -173,9 +230,11 @@
 
     /**
      * loading is true exactly when the stored profile text is non-empty. The pages are rebuilt
-     * before the flow advances and renders forwards.
+     * before the flow advances and renders forwards. Does nothing while a step is pending.
      */
     fun proceedToPayment(saltingData: SaltingOrderFlow) {
+        if (stepPending) return
+
         saltingData.loading = valbenexPreferences.profileText.isNotEmpty()
 
         saltingData.buildPages()
